A comment list loaded for a designer has no way to attach a reply to one of its records in place. A caller holding the list has to walk resultList, compare DESIGNER_MSG_ID values itself, then build the reply through the outer bean and fill in its three fields one by one. Every screen that wants to show a just-sent reply without reloading the list would repeat that loop. The bean should offer a way to find a record by its message id and to attach a reply to it in one step. The caller should be told whether a matching record existed.

Today the outer bean is a thin holder. It has resultList with a getter and a setter, and nothing else. Each record in the list is a DesignerCommentBaseBean with a DESIGNER_MSG_ID, and its REPLY field may point to a DesignerCommentReplyBaseBean. The detail screen reads the list and, for each record, checks getREPLY() against null before showing getREPLY().getLYNR(). Displaying a reply therefore works once the reply is present. Putting one there from client code is what is awkward.

The awkwardness comes from two things. First, there is no lookup by message id, so anyone who needs a particular record loops over resultList by hand. That loop also has to cope with the list still being null, because the field stays null until setResultList is called. Second, both nested classes are inner, not static. A reply can only be created through an instance of the outer bean, as outerBean.new DesignerCommentReplyBaseBean(), followed by three setter calls. Callers probably hold the list bean in the presenter's subscriber result, so they have that instance. Still, the construction is easy to get wrong and clutters any call site.

I want two methods on the outer bean. findComment takes a DESIGNER_MSG_ID and returns the matching record, or null. attachReply takes that id plus the reply's own message id, time and text. It builds the reply, sets it as REPLY on the matching record and returns true. When no record matches, it returns false and touches nothing. Returning a boolean instead of throwing fits the file. Nothing here throws, and a missing record is a normal outcome, for instance after the list was refreshed from the server.

The code seems to suggest an alternative: add a convenience constructor to DesignerCommentReplyBaseBean, or a method like setReply(text, time) on DesignerCommentBaseBean. I am avoiding both. The outer bean fixes its serialVersionUID, but the two inner classes do not. Their implicit serialVersionUID is computed from their members, including non-private constructors and methods. Adding either would change that value. Any stream written with the old shape would then fail to read back, for example an instance passed as a Serializable extra. Keeping every new member on the outer class leaves the inner classes and their serialized form exactly as they are. Inside an instance method of the outer bean, new DesignerCommentReplyBaseBean() binds to this implicitly, so attachReply uses the plain no-arg constructor and the existing setters.

Take a list holding two records with DESIGNER_MSG_ID "11" and "12", neither with a reply. Today there is no call to make. A caller must iterate, find "12", create the reply via the outer instance and set LYNR, CJSJ and DESIGNER_MSG_ID. With the new method, attachReply("12", "31", "2024-05-01 10:00", "thanks") returns true. Record "12" then has a REPLY whose getLYNR() is "thanks", and the detail screen's null check passes and shows that text. Calling attachReply("13", ...) on the same list returns false. Both records keep a null REPLY.

Edge cases follow from the null-until-set behaviour. If resultList is null, findComment returns null and attachReply returns false, so the bean behaves as if the list were empty. A null designerMsgId also yields null, since no record is matched on it. A null entry inside the list is skipped, not dereferenced, because server data arriving through a converter can contain one. If two records share a message id, the first in list order wins, which matches a plain forward scan. When the record already has a reply, attachReply replaces it. That is what a caller wants after a reply is edited, and the REPLY field comment should say so.

The comparison is designerMsgId.equals(record.getDESIGNER_MSG_ID()). Because the argument side is already known to be non-null, a record whose own id is null simply does not match. All ids are plain Strings, so there is no numeric parsing and no trimming. An id of "012" does not match "12", and that is correct for values the server hands back as text.

Nothing existing changes. getResultList and setResultList keep their behaviour, the list is still stored as is without copying, and all inner-class members are untouched. The detail screen, the adapter and the comment activity compile and see the same data unless they choose to call the new methods. The stored list is mutated in place, since the records it holds are the ones being updated. A caller that passed its own list to setResultList will see the new reply in that list too, consistent with the "stored as is" note on the field.

Several comments need updating so they stay true. The header should mention that lookup and reply attachment are available. The resultList field comment should state how a null list is treated by the new methods. The REPLY comment should note that attachReply replaces the value. The reply class comment should say that attachReply performs the outerBean.new construction on the caller's behalf.

A test should pin down five cases. Attaching to an existing id returns true and sets all three reply fields. Attaching to a missing id returns false and leaves every REPLY as it was. Both methods tolerate a null resultList and a null entry in the list. A second attach replaces the first reply. The test should also confirm that findComment returns the same instance held in the list, not a copy, so callers can rely on in-place updates.

@@ -3,7 +3,9 @@
  * REPLY field can point to a DesignerCommentReplyBaseBean. Both nested classes are inner
  * (non-static), so each must be created through a DesignerCommentListBean instance, and
  * serializing one brings that outer bean with it. Records and replies both carry DESIGNER_MSG_ID,
- * CJSJ and LYNR as plain Strings.
+ * CJSJ and LYNR as plain Strings. findComment looks a record up by its DESIGNER_MSG_ID, and
+ * attachReply sets a newly built reply on such a record so callers need not construct it
+ * themselves.
  */
 package com.galrizo.mall.bean;
 
@@ -20,6 +22,8 @@
 
     /**
      * Null until setResultList is called; the list passed in is stored as is, not copied.
+     * findComment and attachReply treat a null list as empty and update the stored records in
+     * place.
      */
     private List<DesignerCommentBaseBean> resultList;
 
@@ -29,6 +33,40 @@
 
     public void setResultList(List<DesignerCommentBaseBean> resultList) {
         this.resultList = resultList;
+    }
+
+    /**
+     * Returns the first record in resultList whose DESIGNER_MSG_ID equals designerMsgId, or null
+     * when the list is unset, designerMsgId is null or no record matches.
+     */
+    public DesignerCommentBaseBean findComment(String designerMsgId) {
+        if (resultList == null || designerMsgId == null) {
+            return null;
+        }
+        for (DesignerCommentBaseBean comment : resultList) {
+            if (comment != null && designerMsgId.equals(comment.getDESIGNER_MSG_ID())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets a new reply, built from replyMsgId, cjsj and lynr, on the record whose DESIGNER_MSG_ID
+     * equals designerMsgId, replacing any reply it already had. Returns false and changes nothing
+     * when no such record exists.
+     */
+    public boolean attachReply(String designerMsgId, String replyMsgId, String cjsj, String lynr) {
+        DesignerCommentBaseBean comment = findComment(designerMsgId);
+        if (comment == null) {
+            return false;
+        }
+        DesignerCommentReplyBaseBean reply = new DesignerCommentReplyBaseBean();
+        reply.setDESIGNER_MSG_ID(replyMsgId);
+        reply.setCJSJ(cjsj);
+        reply.setLYNR(lynr);
+        comment.setREPLY(reply);
+        return true;
     }
 
     public class DesignerCommentBaseBean implements Serializable {
@@ -41,7 +79,7 @@
         private String LYNR;
         /**
          * Null when no reply has been set, so readers must check it before calling getLYNR on the
-         * reply.
+         * reply. attachReply on the outer bean replaces it with a freshly built reply.
          */
         private DesignerCommentReplyBaseBean REPLY;
 
@@ -104,7 +142,8 @@
     }
     /**
      * A sibling inner class of the outer bean, not nested inside DesignerCommentBaseBean, so it is
-     * built as outerBean.new DesignerCommentReplyBaseBean().
+     * built as outerBean.new DesignerCommentReplyBaseBean(); attachReply does this on the caller's
+     * behalf.
      */
     public class DesignerCommentReplyBaseBean implements Serializable {
         private String LYNR;
